This deploy model collects everything needed to build an image, push it to a registry and roll it out to a Kubernetes controller. Nothing in it reports when that picture is incomplete or contradictory. A build-and-deploy with no Dockerfile path passes through silently, and so do a custom registry with no registry details, a managed cluster with no cluster id, or an empty container list. The mistakes only show up later, deep in the deploy flow. The model should be able to list every missing or conflicting setting in readable terms, and to refuse outright when any exist. Its accessors must keep behaving exactly as they do now.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back, and the header comment says so outright: nothing checks that related fields are filled together or agree with each other. The fields are not independent, though. Several of them only make sense in combination. The flags `isCustomRepository`, `isCustomK8s`, `autoVersion` and `onlyDeployImage` each decide which other fields a deploy actually needs. Right now a caller has no single place to ask whether a model is ready. Each consumer would have to repeat these rules or trip over a null further down.

The need belongs to this class, because only this class knows all the fields together. I want a `validate()` method that walks the settings and returns one human-readable message per problem. An empty list means the model is complete. I also want a `requireValid()` that throws an `IllegalStateException` joining those messages, for callers that just want to stop. Returning a list instead of throwing on the first problem matters here. A user filling in a deploy form wants to see all eleven missing things at once, not one per attempt.

I considered a boolean `isValid()` as well and decided against it. Because of that `is` prefix, bean tools and JSON mappers would treat it as a read-only property called `valid`, which would quietly add a field to anything that serializes this model. `validate()` and `requireValid()` are not accessor-shaped, so the property set seen by such tools stays exactly as it is now. That matters because the comment on `isCustomRepository` already describes how bean tools see this class's properties.

The rules come straight from what the fields say about themselves. I have to infer them a little from the names, so they should stay conservative. The image needs a repository name, `imageRepoName`. It also needs an `imageTag` unless `autoVersion` is on, since auto-versioning probably supplies the tag itself. When `onlyDeployImage` is false, the image presumably gets built, so `dockerModel`, `contextDirectory` and `dockerFilePath` are required. When it is true, I skip those checks entirely rather than complain that build inputs are present. Leftover values are harmless.

For the registry, `isCustomRepository` splits two cases. With it on, `dockerRegistry` must be set. With it off, the ACR path needs `registoryType` and `acrNamespace`. I deliberately do not compare `acrRegistryAddress` against the address derived from `registoryType`. Doing that would mean calling into repository code this class does not use, and the field comment already says nothing here keeps the two in step. That comment stays true. I also leave `repositoryRegionId` out of the rules, because I cannot tell from this class when it is mandatory.

For `ak` and `sk`, the only rule is that they come as a pair: both blank or both set. One without the other is almost certainly a form left half-filled. This is a shape check on two strings and changes nothing about how they are stored or returned.

The Kubernetes target splits on `isCustomK8s`. With it on, the caller's own cluster is presumably reached through `k8sConfigFilePath`. With it off, a managed cluster is presumably addressed by `clusterId`. `k8sNamespace` is required either way. The controller needs a `controllerType`, a `controllerName`, and at least one entry in `containers`. Inside that list, blank or null names are reported once, however many there are. A repeated name is reported once per distinct name, in the order its first repeat is met; I keep that order with a `LinkedHashSet`. Names are compared exactly, so "web" and "web " count as different entries. I am not going to trim or rewrite what the caller stored.

"Blank" throughout means null or whitespace-only, through a small private `isBlank` helper, so an empty form field counts the same as one never set. Object fields such as `dockerModel`, `dockerRegistry`, `registoryType` and `controllerType` are simply checked for null.

The order of messages is fixed: image, build inputs, registry, credentials, Kubernetes target, controller. Within each group it follows the order of the checks. That makes the output stable enough for a test to compare against a whole list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Calling `validate()` never alters the model.

I place each private check next to the accessors of the fields it reads: the credential check after the `sk` setter, the image and registry checks after `acrNamespace`, and so on. The public methods go beside the `registoryType` accessors near the top. This needs new imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` alongside the existing `List`.

Several comments become false or incomplete and need mending. The header no longer can say the class has no logic or that nothing checks related fields. It should describe `validate()` and `requireValid()` instead, while keeping the promise that getters return fields as set and that setters accept anything. The comments on `autoVersion`, `onlyDeployImage` and `containers` each gain a sentence saying what `validate()` expects of them. Setters still accept anything, so existing code that builds the model step by step is untouched.

Take a model where only `imageRepoName` is set to "demo" and everything else is at its default. Today nothing notices anything. Under the new code, `validate()` returns eleven messages in this order: the missing tag (since `autoVersion` is false); then `dockerModel`, `contextDirectory` and `dockerFilePath` (since `onlyDeployImage` is false); then `registoryType` and `acrNamespace` (since `isCustomRepository` is false); then `clusterId` and `k8sNamespace`; and finally `controllerType`, `controllerName` and the empty containers message. The credential rule stays silent because both keys are null. `requireValid()` on that model throws with all eleven joined by "; " after the prefix "Invalid deploy settings: ".

For a second case, take a fully filled model whose `containers` is ["web", "web", ""]. Today that also passes silently. Under the new code it yields exactly two messages: "containers must not hold blank names" and "container web is listed more than once".

Tests should pin down both examples above. They should also check that `autoVersion` true drops the tag message and that `onlyDeployImage` true drops all three build messages. Each branch of the registry and Kubernetes splits needs a case, as does a lone `ak` with no `sk`. A test should confirm that the returned list rejects modification, and that a complete model gives an empty list and makes `requireValid()` return normally.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean that groups image build inputs, registry details, Kubernetes target settings and
- * controller settings. It has no logic: each getter returns the field exactly as last set. Object
- * fields stay null and boolean flags stay false until set. Nothing here checks that related fields
- * are filled together, or that they agree with each other.
+ * controller settings. Each getter returns the field exactly as last set. Object fields stay null
+ * and boolean flags stay false until set. Setters accept any value; validate() reports every
+ * setting that is missing or that does not fit with the flags that govern it, and requireValid()
+ * throws when there is any such problem.
  */
 package com.tordenix.commons.cloudnative.model;
 
 import com.tordenix.commons.host.model.DockerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcrAcsDeployModel {
 
@@ -29,7 +35,8 @@
     private String acrRegistryAddress;
 
     /**
-     * Primitive flag, so it reads false until setAutoVersion(true) is called.
+     * Primitive flag, so it reads false until setAutoVersion(true) is called. While it is false,
+     * validate() expects an image tag to be set.
      */
     private boolean autoVersion;
 
@@ -53,7 +60,8 @@
     private String contextDirectory;
     private String dockerFilePath;
     /**
-     * Primitive flag that defaults to false.
+     * Primitive flag that defaults to false. While it is false, validate() expects the build inputs
+     * (dockerModel, contextDirectory and dockerFilePath) to be set.
      */
     private boolean onlyDeployImage;
 
@@ -66,7 +74,7 @@
 
     /**
      * setContainers stores the caller's list reference, so later changes to that list show through
-     * getContainers.
+     * getContainers. validate() expects at least one name, with no blank or repeated entries.
      */
     private List<String> containers;
     /**
@@ -88,6 +96,34 @@
         this.registoryType = registoryType;
     }
 
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in a fixed order:
+     * image, build inputs, registry, credentials, Kubernetes target, controller. An empty list
+     * means the model is complete. The returned list cannot be modified, and the model itself is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateImage(problems);
+        validateBuildInputs(problems);
+        validateRegistry(problems);
+        validateCredentials(problems);
+        validateK8sTarget(problems);
+        validateController(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds, and returns normally
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid deploy settings: " + String.join("; ", problems));
+        }
+    }
+
     public DockerModel getDockerModel() {
         return dockerModel;
     }
@@ -144,6 +180,12 @@
         this.sk = sk;
     }
 
+    private void validateCredentials(List<String> problems) {
+        if (isBlank(ak) != isBlank(sk)) {
+            problems.add("ak and sk must be set together");
+        }
+    }
+
     public String getImageTag() {
         return imageTag;
     }
@@ -168,6 +210,30 @@
         this.acrNamespace = acrNamespace;
     }
 
+    private void validateImage(List<String> problems) {
+        if (isBlank(imageRepoName)) {
+            problems.add("imageRepoName is required");
+        }
+        if (!autoVersion && isBlank(imageTag)) {
+            problems.add("imageTag is required when autoVersion is off");
+        }
+    }
+
+    private void validateRegistry(List<String> problems) {
+        if (isCustomRepository) {
+            if (dockerRegistry == null) {
+                problems.add("dockerRegistry is required when customRepository is on");
+            }
+        } else {
+            if (registoryType == null) {
+                problems.add("registoryType is required when customRepository is off");
+            }
+            if (isBlank(acrNamespace)) {
+                problems.add("acrNamespace is required when customRepository is off");
+            }
+        }
+    }
+
     public String getContextDirectory() {
         return contextDirectory;
     }
@@ -192,6 +258,21 @@
         this.onlyDeployImage = onlyDeployImage;
     }
 
+    private void validateBuildInputs(List<String> problems) {
+        if (onlyDeployImage) {
+            return;
+        }
+        if (dockerModel == null) {
+            problems.add("dockerModel is required when onlyDeployImage is off");
+        }
+        if (isBlank(contextDirectory)) {
+            problems.add("contextDirectory is required when onlyDeployImage is off");
+        }
+        if (isBlank(dockerFilePath)) {
+            problems.add("dockerFilePath is required when onlyDeployImage is off");
+        }
+    }
+
     public String getK8sConfigFilePath() {
         return k8sConfigFilePath;
     }
@@ -224,6 +305,19 @@
         this.k8sNamespace = k8sNamespace;
     }
 
+    private void validateK8sTarget(List<String> problems) {
+        if (isCustomK8s) {
+            if (isBlank(k8sConfigFilePath)) {
+                problems.add("k8sConfigFilePath is required when customK8s is on");
+            }
+        } else if (isBlank(clusterId)) {
+            problems.add("clusterId is required when customK8s is off");
+        }
+        if (isBlank(k8sNamespace)) {
+            problems.add("k8sNamespace is required");
+        }
+    }
+
     public List<String> getContainers() {
         return containers;
     }
@@ -240,6 +334,35 @@
         this.controllerType = controllerType;
     }
 
+    private void validateController(List<String> problems) {
+        if (controllerType == null) {
+            problems.add("controllerType is required");
+        }
+        if (isBlank(controllerName)) {
+            problems.add("controllerName is required");
+        }
+        if (containers == null || containers.isEmpty()) {
+            problems.add("containers must name at least one container");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        boolean blankFound = false;
+        for (String container : containers) {
+            if (isBlank(container)) {
+                blankFound = true;
+            } else if (!seen.add(container)) {
+                repeated.add(container);
+            }
+        }
+        if (blankFound) {
+            problems.add("containers must not hold blank names");
+        }
+        for (String name : repeated) {
+            problems.add("container " + name + " is listed more than once");
+        }
+    }
+
     public String getAcrRegistryAddress() {
         return acrRegistryAddress;
     }
@@ -255,4 +378,8 @@
     public void setRepositoryRegionId(String repositoryRegionId) {
         this.repositoryRegionId = repositoryRegionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
